The widget gallery test repeats the same steps in several places. It looks up a view on the top screen, allows a tap, clicks and settles in more than one way. It flips the launcher's pin support through the shadow each time a widget is picked. It also casts the slider out of a raw lookup. This makes the scenario harder to read and to extend with further picks. The steps should be stated once and the test body should read as the story it tells. The test should also confirm that leaving the guide brings the gallery back.

The test drives one long scenario: it opens the gallery from the drawer, picks a widget once with pinning supported and once without, then goes into the widget settings and the opacity screen. Two private helpers support it. `tap` calls `MainScreens.allowTap()`, looks up a view on the top fragment with `MainScreens.top(activity).requireView().findViewById(id)`, clicks it and settles. `pickFirstWidget` does the same lookup for the grid, then does the same allow/click/settle sequence on the first item's `R.id.itemContainer`. The same top-fragment lookup appears a third time for the opacity slider. There it is wrapped in an explicit `(SeekBar)` cast inside a long expression.

Each pick in the test body is also preceded by its own `shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(...)` line. The pin setting and the pick always travel together. A reader has to pair the two lines by eye to see which case is being exercised. Adding a third pick case would mean copying both lines again.

I want three small pieces, each stated once. The first is a lookup on the top screen. `View.findViewById` is already generic in the return type, so a helper declared as `<T extends View> T find(MainActivity, int)` can return it directly. Callers then assign to `RecyclerView` or `SeekBar` without a cast, exactly as `pickFirstWidget` already does for the grid today. The second is a `click(View)` that runs allowTap, performClick and settle. The third is the pick itself, taking the pin support as a boolean so the shadow is configured where the pick happens. `tap` then becomes a lookup followed by `click`, and it keeps returning the view so its signature does not change.

Another way would be to make `pickFirstWidget` call `tap` with the item id. The item container lives inside a grid child rather than on the fragment root, though, so a root lookup by `R.id.itemContainer` would depend on whatever `findViewById` happens to find first. Splitting "find on top screen" from "click a view" keeps the grid path exact and still removes the repetition.

There is one ordering difference. The present `tap` calls `allowTap` before the lookup, while the new `tap` looks the view up first and then allows the tap just before clicking. `pickFirstWidget` already looks up the grid before calling `allowTap`, so this order is evidently acceptable. `allowTap` probably only clears a guard on repeated clicks and has no bearing on finding views. The settle after each click stays in the same place relative to the click, so the fragment transactions still complete before the next assertion.

Concretely, picking with `true` still sets the shadow's pin support to true before the first grid child is clicked, and the gallery is still expected on top afterwards. Picking with `false` still leads to a `WidgetGuideFragment` on top. For the opacity screen, setting progress 60 on the slider and tapping `ResourceIds.playerTitleText` must still yield 0.6f from `getWidgetBackgroundOpacity()` within 0.001f, followed by `WeatherWidgetSettingsFragment` on top. None of these values or expectations move.

I also want to sharpen one spot. After pressing back on the guide, the test currently settles and goes straight on to tap `R.id.c`. That tap only makes sense if the gallery is showing again, but the test never says so. I will assert that the top fragment equals the saved `gallery` instance, the same check already made after the pinning pick. A back-stack pop probably keeps the fragment instance and recreates only its view, so the equality should hold. If the guide ever stopped returning to the gallery, the failure would then name the real cause rather than surface as a missing view in the settings step.

No production code changes, and no existing assertion is removed or loosened. `AppWidgetManager` and `shadowOf` remain in use inside the pick helper, so the imports stay as they are. The comment on the non-pinning case gains a mention of returning to the gallery to match the new check. The other comments already describe what the lines do.

@@ -38,19 +38,26 @@
         MainScreens.closeAll();
     }
 
-    private static View tap(MainActivity activity, int id) {
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return MainScreens.top(activity).requireView().findViewById(id);
+    }
+
+    private static void click(View view) {
         MainScreens.allowTap();
-        View view = MainScreens.top(activity).requireView().findViewById(id);
         view.performClick();
         MainScreens.settle();
+    }
+
+    private static View tap(MainActivity activity, int id) {
+        View view = find(activity, id);
+        click(view);
         return view;
     }
 
-    private static void pickFirstWidget(MainActivity activity) {
-        RecyclerView grid = MainScreens.top(activity).requireView().findViewById(R.id.d);
-        MainScreens.allowTap();
-        grid.getChildAt(0).findViewById(R.id.itemContainer).performClick();
-        MainScreens.settle();
+    private static void pickFirstWidget(MainActivity activity, boolean pinSupported) {
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(pinSupported);
+        RecyclerView grid = find(activity, R.id.d);
+        click(grid.getChildAt(0).findViewById(R.id.itemContainer));
     }
 
     @Test
@@ -62,15 +69,14 @@
         assertTrue(gallery instanceof WeatherWidgetsFragment);
 
         // A launcher that pins: the request goes to it and the gallery stays.
-        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true);
-        pickFirstWidget(activity);
+        pickFirstWidget(activity, true);
         assertEquals(gallery, MainScreens.top(activity));
-        // One that cannot: the guide explains how to add it.
-        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
-        pickFirstWidget(activity);
+        // One that cannot: the guide explains how to add it, and back returns to the gallery.
+        pickFirstWidget(activity, false);
         assertTrue(MainScreens.top(activity) instanceof WidgetGuideFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         MainScreens.settle();
+        assertEquals(gallery, MainScreens.top(activity));
 
         // Settings: a row flips its switch and the value is saved.
         tap(activity, R.id.c);
@@ -82,7 +88,8 @@
         // Opacity: the slider's value is saved on apply, and the screen closes.
         tap(activity, R.id.c);
         assertTrue(MainScreens.top(activity) instanceof OpacitySettingsFragment);
-        ((SeekBar) MainScreens.top(activity).requireView().findViewById(ResourceIds.playerSeekBar)).setProgress(60);
+        SeekBar slider = find(activity, ResourceIds.playerSeekBar);
+        slider.setProgress(60);
         tap(activity, ResourceIds.playerTitleText);
         assertEquals(0.6f, preferences.getWidgetBackgroundOpacity(), 0.001f);
         assertTrue(MainScreens.top(activity) instanceof WeatherWidgetSettingsFragment);
